The search list can miss or mix up stored results. When the results change again while a load is still running, that second change is dropped, so the list can stay on a half-written state until some later change happens. The running load also reads the query at whatever moment its background thread gets to it, and it puts its rows in place even if the user has since typed a different query. Changes made while the screen is paused are never picked up on return. Each of these can leave the visible results out of step with what is stored for the current query.

The list is driven by a content observer on the search banners URI. Each notification calls updateContentData, which starts a LoadDataTask only when mLoadDataTask is null and otherwise does nothing. The task queries the stored rows whose search_query matches mSearchString, and onPostExecute closes the old cursor, installs the new one, clears mLoadDataTask and calls updateContent. The observer is registered in onResume and unregistered in onPause.

The first weakness is in updateContentData. A notification that arrives while a load is running is simply ignored. Its own comment says that at most one load runs at a time, and that part is right, but the notification is not remembered. A paged command probably writes its rows in several steps, and each step can notify. If the running load read the table before the last write, its cursor holds a partial result. The final notification came in while that load was running and was discarded, so nothing triggers another read and the partial result stays on screen.

The second weakness is in where the query comes from. doInBackground reads mSearchString on the background thread. The field's own comment says it is written by setSearchString, checkEqualsSearchQuery and updateRemoteFrom, and all of those run on the main thread. So the task can query with whatever value the field holds when the worker thread gets to it, which may not be the value it held when the load started. Worse, onPostExecute never checks the query at all. Say the user has "rock" on screen. A change notification starts a load for "rock", and before it finishes the user types "pop". setSearchString sets mSearchString to "pop" and posts the debounced request. When the load finishes, its rows for "rock" become mDataCursor and updateContent shows them, even though the field now says "pop". If the user cleared the field instead, setSearchString has already closed the cursor and cleared the list, and a load that finishes afterwards can put rows back under an empty field.

The third weakness is the pause gap. The onPause comment admits it: changes made while paused are not picked up until the next change after onResume. The left menu host keeps this fragment and reuses its view after a banner click, so the fragment can well be paused while its command is still in flight. If that command finishes during the pause, its notification never reaches us. On return, with the same query there is no forced refetch, so the list keeps the rows from before the pause.

I want one coherent fix to the loading path, not three patches. For dropped notifications I add a mReloadPending flag. updateContentData still starts a load only when none is running. When one is running, it sets the flag instead of ignoring the call. A new load clears the flag when it starts. onPostExecute clears mLoadDataTask first and then calls updateContentData again if the flag is set. Any number of notifications during one load then collapse into exactly one follow-up load, so the at-most-one rule still holds and nothing is lost.

I considered cancelling the running task and starting a fresh one on each notification. AsyncTask cancellation does not stop a query that is already executing, and the cancelled task's cursor would then need closing in onCancelled. Under a burst of notifications this would also keep starting and throwing away queries. The pending flag is simpler and does no wasted work.

For the query, LoadDataTask gets a constructor that takes the query. updateContentData passes mSearchString in on the main thread. doInBackground then queries with String.valueOf of that captured value, so a null query still becomes the text "null" exactly as today, and the worker thread no longer touches the field. onPostExecute compares the captured query with the current mSearchString. It installs the cursor and refreshes only when they match. When they differ, it closes its own cursor and leaves the list as it is.

For the comparison I add isSameQuery next to isNotEmpty. It treats null and the empty string as the same, because getSearchString already treats them alike and updateRemoteFrom turns "" into null. Otherwise it compares exactly. I chose exact rather than case-insensitive comparison even though checkEqualsSearchQuery ignores case. That method decides whether to refetch from the server. Here the question is whether this cursor was read for the text now in the field. If a case-only difference makes us discard a result, the request that follows the new query will notify and load again, so the cost is one extra read.

In the stale case I do not reload for the new query. The new query's request is still waiting out its debounce or is in flight, and reading now would most likely find nothing stored. updateContent would then show the empty label during the wait, which would wrongly tell the user nothing matched. Keeping the list as it is until the new request's notification arrives avoids that flash. If the field was cleared, the list is already empty and stays empty. If a notification came during the stale load, the pending flag still starts a load, and that load captures the new query.

For the pause gap, onResume calls updateContentData right after attachReceiver whenever the query is non-empty, and I rewrite the onPause comment to match. On a recovered view with a changed query, onResume then also calls updateRemoteFrom(0). The local read shows any stored rows for that query at once, and the refetch notifies again when it finishes, probably through the pending flag if the read is still running. On the very first resume, onViewStateRestored has already posted the debounced request. The extra read either finds cached rows for that query sooner or finds none and clears the list. That matches what a load for an unknown query does today. When the query is empty, I skip the read, since setSearchString has already cleared the list.

Other code has to follow. The mLoadDataTask comment must now mention the pending flag, and the comments on updateContentData and LoadDataTask change to describe the captured query and the dropped stale result. The mSearchString comment must drop its claim that LoadDataTask reads the field on its background thread. In onPostExecute, mLoadDataTask is still cleared before anything else runs, so the follow-up call can start a new task. The public surface does not change: setSearchString in both forms, setListener, setShouldRecoveryLastView, checkEqualsSearchQuery and getCurrentSegmentType all keep their signatures and behaviour.

There are a few edge cases. A stale cursor can be null when its result was empty, and the close is guarded for that. In onPostExecute, mDataCursor is closed only when a matching result replaces it, so the adapters and the paging listener never see a cursor that has been closed under them. The pending flag is reset when a load starts rather than when one finishes. A notification that arrives during the follow-up load therefore schedules one more load, and never zero.

A test should drive two notifications during one load and assert that a second load runs and the last cursor is installed. It should change the query between start and finish and assert that the old rows are not installed and that their cursor is closed. It should clear the query during a load and assert that the list stays empty. And it should notify while paused and assert that the rows are read again after resume. Take the earlier example: a load for "rock" finishes after the field changed to "pop". Today the "rock" rows appear. After the fix they are discarded and the "pop" rows appear when that request's notification is handled.

@@ -97,9 +97,14 @@
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * Non-null while a load runs; updateContentData starts no second load until onPostExecute
-	 * clears it.
+	 * clears it, but records the request in mReloadPending instead of dropping it.
 	 */
 	private LoadDataTask mLoadDataTask;
+	/**
+	 * Set when the observed content changes while a load is running; onPostExecute then starts
+	 * one more load so the list ends up with the latest stored rows.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Snapshot written by onScroll and read when scrolling stops, since onScrollStateChanged gets
 	 * no positions itself.
@@ -217,6 +222,12 @@
 		
 		attachReceiver();
 		
+		// Changes made while paused were not observed, so the stored rows for the current query
+		// are read again; an empty query has already been cleared by setSearchString.
+		if (isNotEmpty(mSearchString)) {
+			updateContentData();
+		}
+		
 		AnalyticsHelper.sendEventViewSearch();
 		
 		// A recovered view keeps its old rows, so it is refreshed from the first page only when
@@ -232,8 +243,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Unregistering stops reloads while paused; changes made meanwhile are not picked up until
-		// the next change after onResume.
+		// Unregistering stops reloads while paused; onResume reads the stored rows again, so
+		// changes made meanwhile are picked up on return.
 		deattachReceiver();
 	}
 	
@@ -561,13 +572,19 @@
 	}
 	
 	/**
-	 * Runs when the observed content changes; at most one load runs at a time.
+	 * Runs when the observed content changes; at most one load runs at a time, and any changes
+	 * that arrive during a load schedule exactly one more load after it.
 	 */
 	private void updateContentData() {
 
 		if (mLoadDataTask == null) {
-			mLoadDataTask = new LoadDataTask();
+			mReloadPending = false;
+			// The query is captured here on the main thread, so the background query and the
+			// freshness check in onPostExecute both use the same value.
+			mLoadDataTask = new LoadDataTask(mSearchString);
 			mLoadDataTask.execute();
+		} else {
+			mReloadPending = true;
 		}
 	}
 	
@@ -594,6 +611,16 @@
 	
 	private boolean isNotEmpty(String value) {
 		return (value != null && value.length() > 0);
+	}
+	
+	/**
+	 * Null and the empty string count as the same query; other queries must match exactly.
+	 */
+	private boolean isSameQuery(String first, String second) {
+		if (!isNotEmpty(first) || !isNotEmpty(second)) {
+			return !isNotEmpty(first) && !isNotEmpty(second);
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -743,7 +770,7 @@
 
 	/**
 	 * Current query; written by setSearchString, checkEqualsSearchQuery and updateRemoteFrom, and
-	 * read by LoadDataTask on its background thread.
+	 * captured by updateContentData on the main thread when a load starts.
 	 */
 	private String mSearchString = null;
 	
@@ -1155,11 +1182,17 @@
 	}
 	
 	/**
-	 * Loads the stored result rows for the current query off the main thread; an empty result is
-	 * closed and left null, so the list then clears.
+	 * Loads the stored result rows for the query captured at start off the main thread; an empty
+	 * result is closed and left null, so the list then clears. A result whose query is no longer
+	 * current is closed and dropped.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private Cursor cursor = null;
+		private final String query;
+
+		public LoadDataTask(String query) {
+			this.query = query;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -1172,7 +1205,7 @@
 			Connection.AbsMediaResolver mr = Connection.getMediaResolver();
 
 			// String.valueOf turns a null query into the text "null".
-			Cursor c = mr.query(MediaProvider.URI_SEARCH_BANNERS, null, where, new String[] { String.valueOf(mSearchString) }, null);
+			Cursor c = mr.query(MediaProvider.URI_SEARCH_BANNERS, null, where, new String[] { String.valueOf(query) }, null);
 			if (c != null && c.getCount() > 0 && c.moveToFirst()) {
 				cursor = c;
 			} else if (c != null) {
@@ -1182,20 +1215,32 @@
 		}
 
 		/**
-		 * Runs on the main thread: closes the old cursor, installs the new one, clears the task so
-		 * the next change can load again, then refreshes the list.
+		 * Runs on the main thread: clears the task so the next change can load again, then either
+		 * installs the new cursor and refreshes the list or, when the query changed meanwhile,
+		 * closes the stale cursor and leaves the list as it is. A change that arrived during the
+		 * load starts one more load.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 
-			// remove previous cursor 
-			if (mDataCursor != null && !mDataCursor.isClosed()) {
-				mDataCursor.close();
-			}
-			mDataCursor = cursor;
 			mLoadDataTask = null;
 			
-			updateContent();
+			if (isSameQuery(query, mSearchString)) {
+				// remove previous cursor 
+				if (mDataCursor != null && !mDataCursor.isClosed()) {
+					mDataCursor.close();
+				}
+				mDataCursor = cursor;
+				
+				updateContent();
+			} else if (cursor != null && !cursor.isClosed()) {
+				// These rows belong to a query the user has already replaced.
+				cursor.close();
+			}
+			
+			if (mReloadPending) {
+				updateContentData();
+			}
 		}
 	}
 }
